The rule for whether a restored query deadline is still running is written out twice in ResultAutoResetPolicy, once positively and once negated. A later change could make the card replay and the result restore disagree at the boundary. State the rule once, with results unchanged for callers.

Both replayQueryCardsOnRebuild and queryResultToRestore need to know whether a nullable deadline still lies ahead of now. The first spells this as restoredDeadline != null && restoredDeadline > now. The second spells the opposite, savedDeadline == null || savedDeadline <= now, as the first of three early returns. The two forms agree today, but a reader has to negate one of them to see it. If someone relaxed only one comparison, the text could be restored without its cards, or the cards replayed without their text. MainActivity calls both functions, so such a mismatch would probably show up when the screen is rebuilt.

I put the check into one private helper, isDeadlineAhead, which takes the nullable deadline and now. With that in place, the guard chain in queryResultToRestore reduces to a single takeIf on saved, because every early return yields null and the only other outcome is saved itself. I considered having one function call the other, but they answer different questions: one also looks at hasQueryCards and cardShown, the other at live and the saved result. Only the deadline test is really shared. The helper stays private because callers need only the two decisions.

The boundary is the part to preserve. With a deadline of 40_000 and now at 40_000, the present lines give false for the replay and null for the restore, and the new lines do the same because the helper uses a strict greater-than. With now at 39_999, cards present and none shown, the replay is true before and after. At that same moment, a non-empty saved query result with live == null is returned as the same instance both ways.

A null deadline, a non-null live result, a null saved, a saved result that is not a query result and an empty text all still produce null. Signatures do not change, so callers need no adjustment, and the existing comment about when null is returned remains accurate. A test should pin both functions at a deadline equal to now and at one millisecond before it, plus the null deadline.

@@ -64,7 +64,7 @@
         now: Long,
         hasQueryCards: Boolean,
         cardShown: Boolean,
-    ): Boolean = restoredDeadline != null && restoredDeadline > now && hasQueryCards && !cardShown
+    ): Boolean = isDeadlineAhead(restoredDeadline, now) && hasQueryCards && !cardShown
 
     fun restoreHeldQueryCard(savedPaused: Boolean, rendered: ProcessedResult?): Boolean =
         savedPaused && rendered != null && rendered.isQueryResult
@@ -87,14 +87,19 @@
         now: Long,
         saved: ProcessedResult?,
         live: ProcessedResult?,
-    ): ProcessedResult? {
+    ): ProcessedResult? =
         // Returns null if the deadline is absent or past, if a live result exists, or if the saved
         // result is not a non-empty query result.
-        if (savedDeadline == null || savedDeadline <= now) return null
-        if (live != null) return null
-        if (saved == null || !saved.isQueryResult || saved.text.isEmpty()) return null
-        return saved
-    }
+        saved?.takeIf {
+            isDeadlineAhead(savedDeadline, now) && live == null &&
+                it.isQueryResult && it.text.isNotEmpty()
+        }
+
+    /**
+     * The boundary counts as expired: a deadline equal to now is no longer ahead.
+     */
+    private fun isDeadlineAhead(deadline: Long?, now: Long): Boolean =
+        deadline != null && deadline > now
 
     fun targetAfterTimeout(isListenMode: Boolean): Target =
         if (isListenMode) Target.LISTENING else Target.IDLE
